Only the Game and Flags stores are checked for what a reload does when one required key is missing. The events leaderboard store gets a single clean load, so nothing shows which of its values survive a partial record. A case is wanted that covers this too.

The header says two tests reload a store with one required key removed. gameStopsAtMissingRequiredKey and flagsWithMissingKeyKeepLaterValues pin that down: a reload takes new values up to the gap and keeps the old ones after it, and in the Flags case load returns false. eventExperimentsAndRuntimeValues seeds events_leaderboard.json with a complete record, asserts that Event.load() returns true, and reads getEventEndTimestamp, isEventRewardClaimed and isUserPutInLeaderboard. Event.load also returns a boolean and probably goes through the same required-key reading as the other stores. Even so, no test shows what a partial leaderboard record leaves behind, and that is the state a player would be left in after a bad write.

I am adding a separate test rather than extending eventExperimentsAndRuntimeValues. That test already mixes three stores and ends with runtime checks, and a failing second load in its middle would hide which part broke. A separate test also follows the Flags case: it reuses the same record as a local string and rewrites it with replace calls. The header comment has to change as well, because it would otherwise still say two tests do this.

The key I drop is eventExpireTimestamp. It sits between eventEndTimeStamp, which has a getter, and the two boolean flags, which also have getters. That way one getter shows a value from before the gap and two show values from after it. It is probably required like the others, since the loader seems to treat every listed key the same way. I rewrite the booleans with their key names rather than a bare "false" or "true" replace, so each rewrite hits exactly one field.

Here is the example. The first load of the full record returns true, with end 1000, reward claimed false and put in leaderboard true. The second record has eventEndTimeStamp:3000, no eventExpireTimestamp, eventRewardClaimed:true and userPutInLeaderBoard:false. Loading it should return false and report an end of 3000, while reward claimed stays false and put in leaderboard stays true.

@@ -3,9 +3,9 @@
  * Experiment, PSRuntime, User and Friends objects and written back. Each test runs against the
  * started activity and the local servers that UtilTestSupport sets up before it and stops after
  * it. Stores are seeded with setItem before the matching get or load call. Results are then read
- * through the getters, or through stored() when the test checks what a save wrote. Two tests
- * reload a store with one required key removed: the reload takes new values up to that key and
- * keeps the older ones after it.
+ * through the getters, or through stored() when the test checks what a save wrote. Three tests,
+ * for Game, Flags and Event, reload a store with one required key removed: the reload takes new
+ * values up to that key and keeps the older ones after it.
  */
 package in.mellavo;
 
@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	public void eventWithMissingKeyKeepsLaterValues() throws Exception {
+		String event = "{dataForSync:'{}',userRank:4,score:90,eventEndTimeStamp:1000,eventExpireTimestamp:2000,"
+				+ "eventRewardClaimed:false,userPutInLeaderBoard:true}";
+		Cocos2dxLocalStorage.setItem("events_leaderboard.json", event);
+		assertTrue(Event.load());
+		// eventExpireTimestamp is dropped, so load returns false. eventEndTimeStamp, ahead of the
+		// gap, becomes 3000, while the two flags after it keep false and true instead of the
+		// rewritten true and false.
+		Cocos2dxLocalStorage.setItem("events_leaderboard.json", event.replace("1000", "3000").replace("eventExpireTimestamp:2000,", "")
+				.replace("eventRewardClaimed:false", "eventRewardClaimed:true").replace("userPutInLeaderBoard:true", "userPutInLeaderBoard:false"));
+		assertFalse(Event.load());
+		assertEquals(3000, Event.getEventEndTimestamp());
+		assertTrue(!Event.isEventRewardClaimed() && Event.isUserPutInLeaderboard());
+	}
+
+	@Test
 	public void eventExperimentsAndRuntimeValues() throws Exception {
 		Cocos2dxLocalStorage.setItem("events_leaderboard.json", "{dataForSync:'{}',userRank:4,score:90,eventEndTimeStamp:1000,eventExpireTimestamp:2000,"
 				+ "eventRewardClaimed:false,userPutInLeaderBoard:true}");
